Tapping the follow toggle on the anchor profile while it reads "已关注" unfollows the user at once, with no chance to back out. One stray tap drops the follow, lowers the follower count and broadcasts the change to the rest of the app. Removing a friend on the same screen already asks "要删除该好友吗？" first, so the two destructive actions behave inconsistently. Unfollowing should also ask for confirmation and name the user where the name is known. Following stays a single tap, and cancelling the prompt must leave the follow state, count and toggle exactly as they were.

Today the tv_guanzhu branch of onClick reads bean.getIsFollow(). A value of 0 means the viewed user is already followed, and in that case the branch calls deleteFollow() straight away. Nothing stands between the tap and the DELETE_FOLLOW request. When the request succeeds, deleteFollow sets isFollow to 1, lowers beFollowNum by one, posts a LiveOperateEvent with false and redraws the toggle. The friend button below it works differently. When isFriend is 0 it goes through showDeleteDialog, an AlertDialog titled "提示" with "取消" and "确定" buttons, and deleteFriend runs only from the positive button.

The cause is simply that unfollowing was wired as a direct call, while the equally destructive friend removal got a prompt. Undoing an accidental unfollow takes another request and another broadcast event. It is also easy to trigger, because the toggle sits right beside the follower count and looks like a label.

I will add a showUnfollowDialog method next to showDeleteDialog and route the isFollow == 0 branch through it. The new method copies the existing dialog's structure: the same "提示" title, a null listener on "取消" so cancelling only dismisses, and "确定" as the positive button. The message follows the "要删除该好友吗？" style. It reads "要取消关注" plus the nickname plus "吗？" when bean.getUser().getNickName() has text, and falls back to "要取消关注该用户吗？" when the name is null or empty. That check uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. Without the check, string concatenation would print the word "null" into the prompt.

I considered folding both prompts into one generic confirm helper that takes a message and a listener. That would rewrite showDeleteDialog, which already works, only to save a dozen lines. A second dialog method in the same shape keeps the friend path exactly as it is. I also considered putting the confirmation inside deleteFollow itself. deleteFollow is public and performs the request, though, and it is cleaner for it to stay the action while the click handler decides whether to ask first. Its Javadoc gets one sentence saying it is reached through the confirmation on the toggle. The addFollow branch is untouched, because following is not destructive and keeps its single tap.

One edge case needs care. The toggle text only changes after a response arrives. Suppose the user confirms an unfollow and, while that request is in flight, taps "已关注" again. A second dialog appears. If the first response lands and sets isFollow to 1 before the user presses "确定", calling deleteFollow unconditionally would send a second DELETE_FOLLOW. It would then also lower the count a second time. So the positive button checks bean.getIsFollow() == 0 again and does nothing otherwise. Opening a dialog sends no request, so a tap that opens it and then gets cancelled makes no network call at all.

Here is an example with a followed user named "小明" and beFollowNum 13. Today one tap sends DELETE_FOLLOW immediately, and on success the count shows "12关注" and the label "+ 关注". With the prompt, the same tap shows "要取消关注小明吗？". Pressing "取消" leaves "13关注" and "已关注" with no request sent. Pressing "确定" gives the same 13 to 12 result as before. For a user whose isFollow is 1, a tap still calls addFollow directly and 12 becomes 13.

The activity result does not change. bean is modified only inside the success handlers of addFollow and deleteFollow, so a cancelled prompt returns an untouched bean through onBackPressed or the title-left button. The LiveOperateEvent with false is still posted only on a real unfollow, with the same arguments.

A test should check four things. A tap on "已关注" shows a dialog and starts no DELETE_FOLLOW request. "取消" leaves isFollow at 0 and the count unchanged. "确定" calls deleteFollow once. A "确定" pressed after isFollow has already become 1 sends nothing. It should also cover the fallback message for a null nickname, and confirm that a tap on "+ 关注" still follows without any dialog.

@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -206,9 +207,10 @@
                 this.finish();
                 break;
             case R.id.tv_guanzhu:
-                // The same inverted flag applies: 0 (already following) leads to unfollowing.
+                // The same inverted flag applies: 0 (already following) leads to unfollowing,
+                // which, like deleting a friend, asks for confirmation first.
                 if(bean.getIsFollow() == 0){
-                    deleteFollow();
+                    showUnfollowDialog();
                 }else{
                     addFollow();
                 }
@@ -240,6 +242,32 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 deleteFriend();
+            }
+        });
+        builder.show();
+    }
+
+    private void showUnfollowDialog(){
+        String name = bean.getUser().getNickName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if(TextUtils.isEmpty(name)){
+            builder.setMessage("要取消关注该用户吗？");
+        }else{
+            builder.setMessage("要取消关注" + name + "吗？");
+        }
+        // A null listener on the negative button just dismisses the dialog and keeps the follow.
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // An earlier unfollow may have finished while the dialog was open, so the flag is
+                // checked again to avoid a second request and a second drop of the count.
+                if(bean.getIsFollow() == 0){
+                    deleteFollow();
+                }
             }
         });
         builder.show();
@@ -337,7 +365,8 @@
 
     /**
      * Mirrors addFollow for unfollowing. On success isFollow becomes 1, the count drops by one (13
-     * to 12), and the event is posted with false.
+     * to 12), and the event is posted with false. The toggle reaches it only after the user
+     * confirms in showUnfollowDialog.
      */
     public void deleteFollow(){
         User user = (User) getDataKeeper().get("user");
